The WeChat test covers only a cancelled payment, so the success path of the pay screen is never checked. A change that broke the success layout, or made a finished payment look like a cancel to the listener, would pass unnoticed. The payment and login checks also sit in one test method, so a failure in the pay part hides whether login still works. I want a successful payment answered through the same channel and checked for the opposite layout, with its own listener result and completion call. I also want cancel, success and login to pass or fail independently.

Today the file has a single test, payAndLoginAnswersAreHandled. It registers a PayCallback on PayCallbackRelay and sends a PayResp whose errCode is ERR_USER_CANCEL through fromWeChat. It then checks that failLL is VISIBLE and successLL is GONE, taps backBtn, and expects the listener to have recorded List.of(-1, 100). In the same method it builds a MainActivity, taps the WeChat row, answers with a SendAuth.Resp carrying ERR_OK, and checks that the entry activity finishes.

The gap is that the pay screen has two layouts, and only one of them is ever shown under test. The cancel case checks that the screen switches to failure and hides success. The other direction, ERR_OK turning success on and failure off, is not exercised at all. Swapped visibilities in the success branch would go unseen. So would a success branch that reports the same -1 as a cancel, or a success branch that forgets the completion call when the screen closes. These are exactly the things a user of the pay flow notices first.

The second weakness is structural. Because both flows live in one method, a failed assertion in the payment half stops the method, and the login half never runs. That turns one failure into two unknowns. Splitting the method is the natural way to let each answer stand on its own. It also makes room for the new success case without making a long method longer.

To share the listener between the two payment cases, I move the result list into an instance field and register the PayCallback in a @Before method. The callback bodies stay the same: results.add(result) for payResultCallback and results.add(100) for payCompleteCallback. JUnit creates a fresh instance of the test class for every test method, so each case starts with an empty list without any explicit clearing. PayCallbackRelay.setListener is probably a static holder. Registering in @Before means every case overwrites whatever an earlier case left there, so the cases do not depend on their order. The login case does not look at the list, and having a listener set there costs nothing.

I considered writing a second helper that sends a payment and returns the activity plus the results. However, fromWeChat already does all the channel work and is generic over the entry class. The only shared setup the two payment cases need is the listener, and @Before expresses that more plainly than a new helper would. I also keep fromWeChat exactly as it is, since both new cases and the login case go through it unchanged.

For the success case the expected layout is the mirror image of the cancel case. successLL should be VISIBLE and failLL GONE after setup, because setup has already run create, start and resume and the response has been handled. After tapping backBtn the screen should be finishing, just as in the cancel case. For the listener I deliberately do not pin the exact number the screen uses for success. The cancel case establishes -1 for a cancel and 100 for completion, but nothing here fixes the success code. So the case asserts three things about the list: it has exactly two entries, the first is not -1, and the second is 100. That is strict enough to catch a success reported as a cancel, a missing completion call, or a duplicated callback, without inventing a value. assertNotEquals comes from org.junit.Assert, so it needs a static import beside assertEquals and assertTrue, and @Before needs its own import.

An example with the current lines: a cancelled PayResp yields failLL VISIBLE, successLL GONE and results [-1, 100], and nothing ever sends ERR_OK to the pay screen. With the new lines the cancel case still yields exactly those values and assertions. Suppose the pay screen answers success with, say, 0: the success case sees successLL VISIBLE, failLL GONE and results [0, 100], and it passes. Suppose instead the success branch wrongly reported -1, or skipped the completion call and left [0]. The assertNotEquals or the size check fails, and the login case still runs and reports separately.

The login case keeps every line it has today. The comment about the "me" tab, the tap on wx_ll, the SendAuth.Resp with ERR_OK and "code-from-wechat", and the isFinishing check all move unchanged into their own method under a new @Test header. The cancel case likewise keeps its List.of(-1, 100) assertion and its visibility checks word for word. No check is dropped or loosened; the checks are only distributed over three methods.

The header comment currently says "The payment case watches PayCallbackRelay". That sentence becomes false once there are two payment cases, so I reword it to mention a cancelled and a successful one. The old inline comment about keeping callbacks in call order moves onto the field, where the list now lives, and gains a note on why each test starts empty. No production code changes; names used by other files are untouched, since test method names are not referenced elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Plays WeChat's side of a payment and a login. Each response is written into a Bundle and sent
  * through the SDK's own channel to the app's entry activity. That activity is then built from the
- * intent the channel started, so it handles the answer as it would on a phone. The payment case
- * watches PayCallbackRelay for what the pay screen reports. The login case first taps the WeChat
+ * intent the channel started, so it handles the answer as it would on a phone. The payment cases,
+ * one cancelled and one successful, watch PayCallbackRelay for what the pay screen reports. Each
+ * case runs on its own, so one failing does not hide the others. The login case first taps the WeChat
  * row so that the entry screen has a request to answer.
  */
 package cn.sylato.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -69,11 +72,16 @@
         return Robolectric.buildActivity(entry, intent).setup().get();
     }
 
-    @Test
-    public void payAndLoginAnswersAreHandled() throws Exception {
-        // Every callback is kept in call order; payCompleteCallback adds 100 so that both kinds
-        // fit in one list of ints.
-        List<Integer> results = new ArrayList<Integer>();
+    /**
+     * Every pay screen callback is kept in call order; payCompleteCallback adds 100 so that both
+     * kinds fit in one list of ints. JUnit makes a new instance for each test, so each test starts
+     * with an empty list.
+     */
+    private final List<Integer> results = new ArrayList<Integer>();
+
+    /** Points the relay at this test's list before every case. */
+    @Before
+    public void listenToPayScreen() {
         PayCallbackRelay.setListener(new PayCallback() {
             @Override
             public void payResultCallback(int result) {
@@ -85,6 +93,10 @@
                 results.add(100);
             }
         });
+    }
+
+    @Test
+    public void cancelledPaymentShowsFailure() throws Exception {
         PayResp cancelled = new PayResp();
         cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
         // A cancelled payment must switch the pay screen to its failure layout and hide the
@@ -97,7 +109,28 @@
         // The listener first got -1 for the cancelled payment and then the completion call, once
         // the back button had finished the screen.
         assertEquals(List.of(-1, 100), results);
+    }
 
+    @Test
+    public void successfulPaymentShowsSuccess() throws Exception {
+        PayResp paid = new PayResp();
+        paid.errCode = BaseResp.ErrCode.ERR_OK;
+        // A successful payment must show the success layout and hide the failure one, the mirror
+        // image of the cancelled case.
+        WXPayEntryActivity pay = fromWeChat(WXPayEntryActivity.class, paid);
+        assertEquals(View.VISIBLE, pay.successLL.getVisibility());
+        assertEquals(View.GONE, pay.failLL.getVisibility());
+        pay.backBtn.performClick();
+        assertTrue(pay.isFinishing());
+        // The result reported for a success is whatever the pay screen uses for it, but it must
+        // not be the -1 of a cancelled payment, and the completion call still follows it.
+        assertEquals(2, results.size());
+        assertNotEquals(Integer.valueOf(-1), results.get(0));
+        assertEquals(Integer.valueOf(100), results.get(1));
+    }
+
+    @Test
+    public void loginCodeClosesEntryScreen() throws Exception {
         // the "me" tab's WeChat row asks WeChat for a login; WeChat answers with a code
         MainActivity main = MyJobs.mainWithCameras(MyJobs.newAccount("wx"));
         main.myFragment.getView().findViewById(R.id.wx_ll).performClick();
